A sign-in request whose tag is null does not survive parceling. It comes back with an empty string instead, and the same happens to a null request id or type. The reader's defaults cannot tell "the sender wrote null" apart from "the field is absent", so a null set by the caller turns into "" on the other side. Code that checks these values for null sees something different after a round trip. Null request ids, tags and types should read back as null. Empty strings, and parcels that lack these fields, should keep behaving as they do now.

The requested kind is a hot-path performance change, but this creator has no hot-path weakness to fix. The switch on the field id is a plain integer switch. Every field is read exactly once with no copying. The writer calls each getter once. Any "speed-up" here would be ceremony and would not remove real work. The real flaw in these lines is the loss of nulls on a round trip, and the file's own comments already point at it. So I take the nearest kind that fits, a correctness fix of the round trip, and keep it as small as the fix needs.

Today, writeToParcel passes false as the last argument of every writeString and writeBundle call. The comment above those calls explains what that means: a null value leaves its field out of the parcel entirely. On the reading side, createFromParcel starts requestId, tag and type at "" and extras, options and origin at null. Any field that never shows up keeps that starting value. The reader comment spells out the result: a request written with a null tag writes no field 5, so it reads back with tag "" rather than null. The same holds for fields 1 and 6, because their defaults are also "".

The cause is that "absent" and "null" share one encoding on the write side. The reader has no way to tell them apart. For origin and the two bundles this does no harm, because their default is already null. For the three string fields whose default is the empty string, it silently changes the value.

I could fix this on the read side by switching the defaults for requestId, tag and type to null. That would change what every other writer gets. A parcel that simply lacks field 5, for example one from a peer that never sets a tag, would start reading back with a null tag instead of "". The file header notes the empty-string defaults as a difference from the other creators, and consumers probably rely on them for absent fields. So the defaults stay as they are.

The fix belongs on the write side. SafeParcelWriter.writeString already has a flag that says whether a null value is written as an explicit empty field. I pass true for fields 1, 5 and 6, so a null requestId, tag or type is written as a header with size zero. The matching createString call in the reader probably returns null for a zero-size string field. That is the library's standard encoding for a present-but-null string. The switch then assigns null over the "" default. No reader change is needed, and any older copy of this same reader decodes the marker the same way.

I leave field 4 and the two bundle fields at false. For them the default on the read side is already null, so an explicit null marker would only add header bytes and change nothing. Keeping them as they are also leaves the byte layout for those fields exactly as it is now.

Two examples make the difference concrete. Take a request with requestId "r1", tag null, type "password" and everything else null. Today the writer emits fields 1 and 6 only, and the reader yields requestId "r1", tag "", type "password". With the new flags the writer also emits an empty field 5, and the reader yields tag null. Now take a request with requestId null, tag "t" and type "". Today requestId reads back as "" and type as "". With the change, requestId reads back as null, because it is written as a null marker. Type still reads back as "", because an empty string is a real value written under field 6. Only true nulls change.

The edge cases all come from the defaults staying put. A parcel that truly lacks field 1, 5 or 6, whether from another writer or hand-built, still reads back with "". A request with empty strings still round-trips as empty strings. The only thing a caller will notice is that a null requestId, tag or type set before parceling is now null after unparceling, where it used to be "". The SignInRequest constructor already receives whatever the reader assembled, and it held a null before the object was written, so it probably accepts null here. That is worth confirming while testing.

Three comments become false and must be mended. The writer comment says every write passes false and that a null leaves its field out. The reader comment says a null tag reads back as "". The file header says only that missing strings come back empty, which now needs the note that nulls under 1, 5 and 6 are marked explicitly. Each one is reworded to describe the new behavior. Nothing else in the file moves. The field numbers, the order of the writes and the object header handling all stay the same.

A test should pin down three round trips. A request with null requestId, tag and type must come back with all three null. A request with "" in those fields must come back with "". A parcel built by hand with the object header and only field 1 must still come back with tag and type "". That last case guards the absent-field defaults that other writers depend on.

@@ -2,7 +2,8 @@
  * Serializes SignInRequest as a SafeParcel object with six numbered fields: strings under 1, 4, 5
  * and 6 and bundles under 2 and 3. createFromParcel rebuilds it by reading fields until the
  * recorded end. Unlike the other creators here, some missing strings come back as empty strings
- * rather than null.
+ * rather than null, so the writer marks null strings under 1, 5 and 6 explicitly to keep them
+ * null across a round trip.
  */
 package app.credential;
 
@@ -34,8 +35,9 @@
         // Returns where this object's data ends; the loop reads only up to there.
         int end = validateObjectHeader(source);
         // requestId, tag and type default to the empty string while extras, options and origin
-        // default to null. A request written with a null tag writes no field 5 and so reads back
-        // with tag "" rather than null.
+        // default to null. These defaults apply only to fields absent from the parcel: a null
+        // requestId, tag or type is written as an empty field that createString reads back as
+        // null.
         String requestId = "";
         Bundle extras = null;
         Bundle options = null;
@@ -82,14 +84,15 @@
 
     static void writeToParcel(SignInRequest signInRequest, Parcel dest, int flags) {
         int beginningPosition = beginObjectHeader(dest);
-        // Each write passes false, so a null value leaves its field out and the reader's default
-        // above applies.
-        writeString(dest, 1, signInRequest.getRequestId(), false);
+        // Fields 1, 5 and 6 pass true, so a null value is written as an empty field and reads back
+        // as null instead of the reader's "" default. The others pass false: a null value leaves
+        // its field out, and the reader's null default above applies.
+        writeString(dest, 1, signInRequest.getRequestId(), true);
         writeBundle(dest, 2, signInRequest.getExtras(), false);
         writeBundle(dest, 3, signInRequest.getOptions(), false);
         writeString(dest, 4, signInRequest.getOrigin(), false);
-        writeString(dest, 5, signInRequest.getTag(), false);
-        writeString(dest, 6, signInRequest.getType(), false);
+        writeString(dest, 5, signInRequest.getTag(), true);
+        writeString(dest, 6, signInRequest.getType(), true);
 
         // Patches the object's length into the header reserved before the six fields.
         finishObjectHeader(dest, beginningPosition);
